Sizing fails when a component's form factor is written in a different case from the sizing definition. A spec asking for "Small" is rejected with FAILED_TO_OBTAIN_FORMFACTOR even though the definition has "small". The optional IP and worker counts are worse: if only their tables use another case, the counts silently come back as missing.

Form factors should match the definition regardless of case for CPU, memory, storage, IP counts and worker counts. An exact match must still win, and a form factor that is really unknown must fail with the same error, quoting the value as requested.

The template method takes a form factor string from the concrete fetcher and uses it directly as a key into the tables of the sizing definition. CPU and memory are checked with `containsKey(defaultFormfactor)`, storage with `containsKey(storageFormfactor)`, and the builder then calls `get` with the same strings. Map lookups on strings are case sensitive, so the spelling that comes out of the fetcher has to agree letter for letter with the spelling in the definition.

That is stricter than the rest of the program expects. One of the concrete fetchers compares its own `getComponentFormFactor` result with "small" using `equalsIgnoreCase`, so it already accepts that the value can arrive as "Small" or "SMALL". The form factor there probably originates in the request. The result is an inconsistency: a fetcher recognises the size, and the shared lookup then refuses it.

Take a CPU table of {small=4, medium=8}, a memory table of {small=16, medium=32} and a requested form factor of "Small". Today `getCpuCores().containsKey("Small")` is false, so the method throws FAILED_TO_OBTAIN_FORMFACTOR with "Small" as the argument, although the size plainly exists. With the new lookup, the exact test fails, the scan over the keys finds "small", and the requirement is built with 4 cores and 16 GB, provided the storage table also has a matching entry.

The second failure is quieter. The IP count, recommended IP count, IP count limit and worker count are optional, and no check precedes them. Suppose the CPU, memory and storage tables use "Small", the request is "Small", and the IP count table is {small=5}. Today validation passes and `getIpCount().get("Small")` returns null, which looks exactly like a component with no IP requirement. Afterwards the same input gives 5. This is why I don't want to stop at the mandatory figures: relaxing only the checks would turn a loud failure into a silent gap.

The most obvious alternative is to lower-case the form factor before looking it up. I reject it because the definition's keys are not guaranteed to be lower case; any table keyed "Standard" or "Medium" would stop matching and a working request would break. Normalising in each concrete fetcher is no better, since every one of them would need to know how the definition happens to be spelled, and the lookup is shared here anyway.

Another option is to rebuild each table as a case-insensitive sorted map. That works, but it copies a table for every lookup and merges keys that differ only in case, so an exact match might no longer get its own value. A small search that first tries the exact key and only then scans the keys is simpler, and it keeps today's answer on the mandatory figures for every request that already succeeds. The tables hold a handful of sizes, so the scan costs next to nothing.

I resolve the key separately for each table instead of once for all of them. The tables are independent maps, and nothing forces them to agree on case. If I took the spelling from the CPU table and reused it for memory, a definition with "small" in one and "Small" in the other would still fail. Passing the requested form factor to each lookup avoids that, and it also leaves room for storage to have its own form factor, which the existing comment about subclasses explicitly calls for.

So there are two private static helpers. `findFormFactorKey` returns the key as the table spells it, or null when there is none. `getSizeFor` uses it to fetch the value, and it returns null when the table itself is absent, which takes over the null ternaries around the four optional counts. The checks call the first and the builder calls the second, so both follow the same matching rule and cannot drift apart.

I want the failure behaviour to stay precise. A null form factor returns null from `findFormFactorKey` before the table is touched, so it still reaches the same exception with "null" as its argument. An unknown value such as "Huge" matches no key and raises FAILED_TO_OBTAIN_FORMFACTOR with "Huge", not some normalised form of it. The CPU test still comes before the memory test and short-circuits it. An absent mandatory table is not quietly reinterpreted either: with a non-null form factor, `findFormFactorKey` dereferences it just as the present check does.

There is one ambiguous case. If a table contains both "small" and "SMALL" and the request is "Small", neither is exact, and the first key in the table's iteration order wins. Such a definition would be odd, and today that request fails outright, so I accept it and state the rule in the helper's description. When the request is exactly "SMALL", its own entry is used as before. I use `equalsIgnoreCase` because it does not depend on the server's default locale, unlike a bare `toLowerCase`.

The descriptions need to follow. The template method should say that form factors are matched without regard to case, and `getComponentFormFactor` should tell implementers the same, so nobody adds their own normalisation. The comment above the CPU and memory check needs to mention case as well, while its promise about missing entries still holds. No public or abstract signature changes, so the concrete fetchers compile as they are. The map types only have to be keyed by String, which the current lookups already imply.

Tests should pin down a request in a different case for all the mandatory figures, tables whose spellings disagree with each other, and an IP count table that alone uses another case. They should also cover an exact match winning over a variant in the same table, a storage form factor that differs from the CPU one, an optional table that is absent and gives null, and both the null and the unknown form factor with their exact arguments in the exception.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Template method: subclasses supply exclusion, component, form factors and node count; the
-	 * sizing lookup and validation live here.
+	 * sizing lookup and validation live here. Form factors are matched against the sizing
+	 * definition without regard to case, separately for each of its tables.
 	 */
 	@Override
 	public List<ComponentVmRequirement> getVmRequirements(SddcSpec sddcSpec) {
@@ -53,15 +55,16 @@
 		}
 		List<ComponentVmRequirement> componentVmRequirements = new ArrayList<>();
 		String defaultFormfactor = getComponentFormFactor(sddcSpec);
-		// CPU and memory must both have an entry for the form factor, so the builder below never
-		// receives a missing value for them.
-		if (defaultFormfactor == null || !formFactorSize.getCpuCores().containsKey(defaultFormfactor) || !formFactorSize.getMemoryGb().containsKey(defaultFormfactor)) {
+		// CPU and memory must both have an entry for the form factor, in whatever case the sizing
+		// definition spells it, so the builder below never receives a missing value for them.
+		if (findFormFactorKey(formFactorSize.getCpuCores(), defaultFormfactor) == null
+				|| findFormFactorKey(formFactorSize.getMemoryGb(), defaultFormfactor) == null) {
 			throw new SddcManagerServicesIsException(SddcManagerIsErrorCodes.FAILED_TO_OBTAIN_FORMFACTOR.withArgs(vmComponent.getValue(), defaultFormfactor == null ? "null" : defaultFormfactor));
 		}
 		// Storage is checked on its own because subclasses may use a different key for storage
 		// than for CPU and memory.
 		String storageFormfactor = getStorageFormfactor(sddcSpec);
-		if (storageFormfactor == null || !formFactorSize.getStorageGb().containsKey(storageFormfactor)) {
+		if (findFormFactorKey(formFactorSize.getStorageGb(), storageFormfactor) == null) {
 			throw new SddcManagerServicesIsException(SddcManagerIsErrorCodes.FAILED_TO_OBTAIN_FORMFACTOR.withArgs(vmComponent.getValue(), storageFormfactor == null ? "null" : storageFormfactor));
 		}
 		// add multiple requirements based on node count
@@ -71,24 +74,13 @@
 			// for a component that is not excluded.
 			componentVmRequirements.add(ComponentVmRequirement.builder()
 					.component(vmComponent)
-					.cpuCores(formFactorSize.getCpuCores().get(defaultFormfactor))
-					.memoryGb(formFactorSize.getMemoryGb().get(defaultFormfactor))
-					.storageGb(formFactorSize.getStorageGb().get(storageFormfactor))
-					.ipCount(
-							formFactorSize.getIpCount() == null ? null : formFactorSize.getIpCount().get(defaultFormfactor)
-					)
-					.ipCountRecommended(
-							formFactorSize.getIpCountRecommended() == null ? null
-									: formFactorSize.getIpCountRecommended().get(defaultFormfactor)
-					)
-					.ipCountLimit(
-							formFactorSize.getIpCountLimit() == null ? null
-									: formFactorSize.getIpCountLimit().get(defaultFormfactor)
-					)
-					.workersCount(
-							formFactorSize.getWorkersCount() == null ? null
-									: formFactorSize.getWorkersCount().get(defaultFormfactor)
-					)
+					.cpuCores(getSizeFor(formFactorSize.getCpuCores(), defaultFormfactor))
+					.memoryGb(getSizeFor(formFactorSize.getMemoryGb(), defaultFormfactor))
+					.storageGb(getSizeFor(formFactorSize.getStorageGb(), storageFormfactor))
+					.ipCount(getSizeFor(formFactorSize.getIpCount(), defaultFormfactor))
+					.ipCountRecommended(getSizeFor(formFactorSize.getIpCountRecommended(), defaultFormfactor))
+					.ipCountLimit(getSizeFor(formFactorSize.getIpCountLimit(), defaultFormfactor))
+					.workersCount(getSizeFor(formFactorSize.getWorkersCount(), defaultFormfactor))
 					.build());
 		}
 
@@ -122,7 +114,8 @@
 	public abstract VmComponent getVmComponent(SddcSpec sddcSpec);
 
 	/**
-	 * @return The component formFactor to be used for determining the required capacity
+	 * @return The component formFactor to be used for determining the required capacity; its case
+	 * does not have to match the sizing definition
 	 */
 	public abstract String getComponentFormFactor(SddcSpec sddcSpec);
 
@@ -130,4 +123,39 @@
 	 * @return The number of instances of the component to be deployed
 	 */
 	public abstract int getNumberOfNodes(SddcSpec sddcSpec);
+
+	/**
+	 * Finds the key under which a sizing table holds the given form factor. An exact match wins;
+	 * otherwise the first key that differs only in case is used.
+	 *
+	 * @param sizes sizing table keyed by form factor
+	 * @param formFactor requested form factor, may be null
+	 * @return the key as the table spells it, or null if the table has no such form factor
+	 */
+	private static String findFormFactorKey(Map<String, ?> sizes, String formFactor) {
+		if (formFactor == null || sizes.containsKey(formFactor)) {
+			return formFactor;
+		}
+		for (String key : sizes.keySet()) {
+			if (formFactor.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the size for a form factor by the same matching rule as the validation.
+	 *
+	 * @param sizes sizing table keyed by form factor, null if the definition does not have it
+	 * @param formFactor requested form factor
+	 * @return the size, or null if the table or its entry is absent
+	 */
+	private static <T> T getSizeFor(Map<String, T> sizes, String formFactor) {
+		if (sizes == null) {
+			return null;
+		}
+		String key = findFormFactorKey(sizes, formFactor);
+		return key == null ? null : sizes.get(key);
+	}
 }
